Once a beacon configuration exists, newer settings are hard to apply to it. JSON is only accepted when the object is created, so a partial document that leaves out the background flag or the regions resets them to defaults. Merging a parcel always puts its regions after the existing ones, so merging a full list twice duplicates it. The background flag cannot be read from outside either.

Let callers apply later JSON to an existing configuration, keeping whatever the document omits. For JSON and parcels alike, let them choose whether incoming regions replace or extend the current ones. Make the flag readable. Existing calls must behave as before.

The class takes JSON in one place only, the secondary constructor. It reads `backGroundModeOn` with a fallback of `false` and `regions` with a fallback of an empty list. Those fallbacks are right for a new object, because there is nothing else to fall back to. They are wrong for a follow-up document: to take in newer JSON, a caller has to construct a new `AFBeaconConfig`, and every key the newer document leaves out comes back as the default instead of the value held before.

Parcels have the opposite limitation. `merge` can run on an existing instance, but it copies the current `regions` and lets `readList` append to that copy, so it can only grow the list. If the instance holds regions A and B and the parcel carries A and B, the result is A, B, A, B. That suits a parcel with additional regions, but not one with the complete current list, and the caller has no way to say which of the two it is.

The flag has a smaller gap. `backgroundModeOn` is private, and the public property next to it, `beacons`, exposes only the regions. Someone who applies new settings therefore cannot check what the flag ended up as. A read-only `isBackgroundModeOn` is enough for that. I keep the setter private so that the flag still changes only through JSON or a parcel.

For JSON I add `update`, which falls back to the present values instead of constants. The constructor can then delegate to it, because a new instance already has the flag at `false` and the regions empty, so "keep what is held" and "use the default" give the same result there. One parsing path also means the key names stay in one place. I considered leaving the constructor alone and writing a second parser beside it, but the two would have to be kept in step by hand for no benefit.

Replace or append becomes an explicit choice, expressed as an enum, `RegionUpdate`, rather than a boolean, since a bare `true` at a call site would not say which behaviour it selects. `update` has no default for it: it is a new function, and the caller should decide. `merge` does get a default, `APPEND`, because that is what it does today, and `@JvmOverloads` keeps the one-argument JVM method for Java or already compiled callers. The `BeaconStore` function that accepts an `AFBeaconConfig` needs no change, since the type and its existing members keep their signatures.

Take an instance with the flag `true` and regions A and B, and JSON that contains only `regions` with C. Today the only route is the constructor, which yields `false` and C. With `update` and `REPLACE` the result is `true` and C, and with `APPEND` it is `true` and A, B, C. If the JSON contains only `backGroundModeOn` set to `false`, the flag becomes `false` and A and B stay in both modes. For the parcel with A and B, `merge(parcel)` still gives A, B, A, B, while passing `REPLACE` gives A, B.

A missing `regions` key and an empty one must not be confused. The existing `?:` shows that `getListJSON` can return null, and I treat null as "not mentioned", so the regions are left alone. A list that is present but empty clears the regions under `REPLACE` and changes nothing under `APPEND`. This relies on `getListJSON` returning an empty list rather than null for an empty array, which is probably so but still has to be checked. I do not remove duplicates when appending, because `merge` does not do so today and I do not want to guess when two `AFRegionEntry` objects count as the same region.

Failure matters more on a live object than in a constructor. If building an `AFRegionEntry` throws after the flag is already assigned, the instance is left half updated. So `update` reads both keys into locals first and assigns afterwards. Both paths also assign a new list rather than modifying the current one, which means a list a caller obtained earlier from `beacons` does not change underneath it.

Tests should pin down that the constructor still gives `false` and no regions for null JSON and for JSON with neither key, and that `update` with null changes nothing. They should cover each key missing on its own, an empty `regions` list in both modes, and the order of regions after `APPEND`. For parcels, a write and read through `CREATOR` should give back the same flag and regions, the one-argument `merge` should still append, and `REPLACE` should leave only the parcelled regions. The order in which the parcel is read, flag first and then the list, does not change.

@@ -2,7 +2,8 @@
  * Holds a background-mode flag and a list of beacon regions, built either from a JSON object or
  * from an Android Parcel. writeToParcel writes the flag as an int and then the region list, and
  * merge reads them back in that same order, so the two must change together. CREATOR routes every
- * parcel read through the private constructor into merge.
+ * parcel read through the private constructor into merge. A later JSON object can be applied to
+ * an existing instance with update, which keeps the present value of every key left out.
  */
 package de.syreren
 
@@ -17,13 +18,31 @@
     val beacons: List<AFRegionEntry>
         get() = regions
 
+    val isBackgroundModeOn: Boolean
+        get() = backgroundModeOn
+
 
     constructor(json: JSON?) : this() {
         // A null JSON leaves the flag false and the region list empty, and a missing key falls
-        // back the same way.
+        // back the same way, because update keeps the initial value of whatever is absent.
+        update(json, RegionUpdate.REPLACE)
+    }
+
+    /**
+     * Applies a later JSON object to this configuration. A null JSON changes nothing, and a
+     * missing key keeps the value held now. Regions that are present replace or follow the
+     * ones already held, as [regionUpdate] says.
+     */
+    fun update(json: JSON?, regionUpdate: RegionUpdate) {
         json ?: return
-        backgroundModeOn = json.getBoolean("backGroundModeOn") ?: false
-        regions = json.getListJSON("regions")?.map { AFRegionEntry(it) } ?: listOf()
+        // Both keys are read before either field is assigned, so a region that cannot be built
+        // leaves this configuration as it was.
+        val newMode = json.getBoolean("backGroundModeOn") ?: backgroundModeOn
+        val newRegions = json.getListJSON("regions")?.map { AFRegionEntry(it) }
+        backgroundModeOn = newMode
+        if (newRegions != null) {
+            regions = combineRegions(newRegions, regionUpdate)
+        }
     }
 
     //#region Parcelable
@@ -32,13 +51,21 @@
         merge(parcel)
     }
 
-    fun merge(parcel: Parcel) {
+    @JvmOverloads
+    fun merge(parcel: Parcel, regionUpdate: RegionUpdate = RegionUpdate.APPEND) {
         backgroundModeOn = parcel.readInt() == 1
-        val list = regions.toMutableList()
-        // readList appends to the copy, so regions already held stay in front; an instance fresh
+        val list = mutableListOf<AFRegionEntry>()
+        // By default regions already held stay in front of the parcelled ones; an instance fresh
         // from the private constructor starts empty and ends with just the parcelled list.
         parcel.readList(list, AFRegionEntry::class.java.classLoader)
-        regions = list
+        regions = combineRegions(list, regionUpdate)
+    }
+
+    private fun combineRegions(incoming: List<AFRegionEntry>, regionUpdate: RegionUpdate): List<AFRegionEntry> {
+        return when (regionUpdate) {
+            RegionUpdate.REPLACE -> incoming
+            RegionUpdate.APPEND -> regions + incoming
+        }
     }
 
 
@@ -81,4 +108,13 @@
         return 0
     }
 
+    /** What happens to the regions already held when [update] or [merge] brings in others. */
+    enum class RegionUpdate {
+        /** Only the incoming regions remain. */
+        REPLACE,
+
+        /** The incoming regions follow the ones already held; duplicates are kept. */
+        APPEND
+    }
+
 }
